The options test changes every stored choice and then clicks them back to the defaults, but it only confirms a small part of that. The bubble row is checked for 5 alone, never for 6, and never for a repeat click on the chosen count. Reopening the options screen is never checked to show what was stored. After the restore, only the 7-bubble button and the sound pair are looked at. The file itself is never compared with the values read at start. Every later test relies on default settings. The test should prove the defaults really come back and that each choice survives reopening the screen.

job04 reads the settings file the game wrote at start into `defaults` and asserts six of its values. It then opens options and, for each of the five yes/no pairs in `pairs`, clicks the side that is not chosen twice. After each pair it asserts three things: the stored property, the checked state of the yes button and the checked state of the no button. Then it clicks x 101 on the bubble row and checks that "5" is stored, that the live count is 5, that button5 is checked, and that neither button6 nor button7 is.

After that it leaves by the back button and reopens options. It clicks the five pairs and 7 bubbles back, and ends with one assertion: button7 is checked, soundYesButton is checked and soundNoButton is not.

The weakness is at the end. The header comment says job04 "clicks them back to the defaults, so later tests keep default settings". The comment before the restore clicks says "Together these return every value to the defaults checked above". Neither claim is tested. If the confirm click at (407, 673) missed, or the contrast pair wrote the wrong value, the test would still pass. job05, job06 and job06b would then run with a non-default file without anyone noticing.

There is a second gap. The test walks away from options and reopens the screen, but it never looks at what the reopened screen shows before clicking. job06b shows that each opening of options builds new actors. So whether the buttons are set from the stored settings on each show is a real question, and this is the only place that can answer it cheaply.

The bubble row has a third gap. It is tested for 5 only. The "one of a group stays checked" property is tested for the pairs, where the second click lands on an already chosen side, but not for the three bubble buttons.

I will pull the repeated checks into two small helpers next to `checked`. `assertChoice(pair, on)` asserts the stored property of `pair[2]` equals `String.valueOf(on)`, the yes button's checked state equals `on`, and the no button's equals `!on`. These are the same three assertions the loop makes today, with the same messages (`pair[2]`, `pair[0]`, `pair[1]`), so the first loop reads the same with `on` set to `!wasOn`.

`assertBubbles(count)` asserts the stored "bubbles" value, the live `getBubblesCount()`, and that for n from 5 to 7 `buttonN` is checked exactly when n equals the count. For count 5 that loop says button5 true, button6 false, button7 false. That is exactly what `assertTrue(checked("button5"))` and the combined `assertFalse` said, so nothing is loosened. With that block gone, `assertFalse` has no other use, so its static import goes too.

I prefer helpers to copying the three-line block into two more loops. The same pair check is needed in three states: after changing, after reopening and after restoring. A copied block would invite the three to drift apart. Keeping the `pairs` array local to job04 and reusing it for all three loops is enough. Nothing else in the file needs it.

On the bubble row I will click x 101 twice and assert 5 both times, which adds the repeat-click check. Then I click x 240 and assert 6. The 6 coordinate is an inference. 101 picks 5 and 379 picks 7, and the two are 139 either side of 240, the x used for every centred control on these screens. So the middle button is probably at 240. The final value before leaving is then 6 rather than 5, which also makes the reopen check more telling, since 6 is neither the first pick nor the default.

Right after the second `open(240, 426, game.optionsScreen)`, and before any restore click, I loop over `pairs` with `assertChoice(pair, !default)` and call `assertBubbles(6)`. Take sound as an example. Its default is "true". The first loop clicks x 407 twice and leaves "false" stored, with soundNoButton checked. On reopening, the new check demands soundNoButton still checked and "false" still stored. Today nothing is asserted at that point. For confirm deletion, whose default is "false", the reopened screen must show confirmYesButton checked and "true" stored.

After the restore clicks, the single combined `assertTrue` becomes a loop of `assertChoice(pair, default)` over all five pairs plus `assertBubbles(7)`. Together these cover button7, soundYesButton and soundNoButton as before, plus the other four pairs. The live bubble count gets checked too. Last, I read `GameDriver.storedSettings()` once more and compare every name in `defaults.stringPropertyNames()` with the restored file. The file must again hold exactly what was read before the first click, keys beyond the six options included, so any stray write during job04 shows up. Take the contrast pair: today a restore click that missed would leave "false" stored with no failure. Under the new lines both `assertChoice` and the whole-file comparison would fail on "contrastHigh".

The edge cases are mostly about timing and order. Each restore click is followed by assertions that reread the file, and the first loop already relies on each choice being written at once. So the new checks assume nothing the test did not already assume. The whole-file comparison uses the `defaults` read at the top of job04, after job01 and job03 have run. Those tests open screens and register an ads controller but change no stored settings, so probably nothing else differs. The helpers declare `throws Exception` because `storedSettings()` is already called from a method that declares it.

The header comment gets a rewording to say that job04 checks the reopened screen shows the stored choices and that the stored file holds the defaults again. The comment over the bubble clicks now names all three x positions.

@@ -3,8 +3,9 @@
  * options, the stats and the game-mode screens. Name order matters: the tests share the running
  * game, each one returns to the main menu, and job10 closes the game, so it must sort last. The
  * open and backWithEscape helpers pair each click or key with a wait for the target screen and for
- * stillness. job04 changes the stored options and then clicks them back to the defaults, so later
- * tests keep default settings. job06b still sees the English options atlas.
+ * stillness. job04 changes the stored options, checks that a reopened options screen shows them,
+ * then clicks them back and checks that the stored file again holds the defaults, so later tests
+ * keep default settings. job06b still sees the English options atlas.
  */
 package net.galtavan.sonic.destrobubble;
 
@@ -15,7 +16,6 @@
 import static net.galtavan.sonic.destrobubble.GameDriver.onRender;
 import static net.galtavan.sonic.destrobubble.GameDriver.waitStill;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -160,17 +160,17 @@
             click(x, y);
             // The file is read again right after the clicks, without leaving the screen, so each
             // choice must be written as soon as it is made.
-            assertEquals(pair[2], String.valueOf(!wasOn), GameDriver.storedSettings().getProperty(pair[2]));
-            assertEquals(pair[0], !wasOn, checked(pair[0]));
-            assertEquals(pair[1], wasOn, checked(pair[1]));
-        }
-        // x 101 on the bubble row picks 5. The count must reach the stored file, the live
-        // settings, and a single checked button of the three.
+            assertChoice(pair, !wasOn);
+        }
+        // On the bubble row x 101 picks 5, x 240 picks 6 and x 379 picks 7. Each count must reach
+        // the stored file, the live settings, and a single checked button of the three. Clicking
+        // the chosen count again must keep it checked, as with the pairs above.
         click(101, 233);
-        assertEquals("5", GameDriver.storedSettings().getProperty("bubbles"));
-        assertEquals(5, game.settings.getBubblesCount());
-        assertTrue(checked("button5"));
-        assertFalse(checked("button6") || checked("button7"));
+        assertBubbles(5);
+        click(101, 233);
+        assertBubbles(5);
+        click(240, 233);
+        assertBubbles(6);
 
         // (240, 138) is the screen's back button. open() waits for stillness before its own click,
         // so none is awaited here.
@@ -178,6 +178,12 @@
         GameDriver.waitUntil(() -> game.getScreen() == game.mainMenuScreen, "the main menu");
         // Back to the defaults, which sound the clicks again.
         open(240, 426, game.optionsScreen);
+        // The reopened screen must show the stored choices, not the defaults: every pair on its
+        // changed side and 6 bubbles.
+        for (String[] pair : pairs) {
+            assertChoice(pair, !Boolean.parseBoolean(defaults.getProperty(pair[2])));
+        }
+        assertBubbles(6);
         // Clicks, in order: sound yes, confirm no, contrast yes, music yes, vibration yes, and 7
         // bubbles (x 379). Together these return every value to the defaults checked above.
         click(297, 513);
@@ -186,12 +192,38 @@
         click(297, 433);
         click(297, 353);
         click(379, 233);
-        assertTrue(checked("button7") && checked("soundYesButton") && !checked("soundNoButton"));
+        // Every pair and the bubble count must be back on its default side, and the stored file
+        // must again hold exactly the values read before the first click.
+        for (String[] pair : pairs) {
+            assertChoice(pair, Boolean.parseBoolean(defaults.getProperty(pair[2])));
+        }
+        assertBubbles(7);
+        Properties restored = GameDriver.storedSettings();
+        for (String name : defaults.stringPropertyNames()) {
+            assertEquals(name, defaults.getProperty(name), restored.getProperty(name));
+        }
         backWithEscape();
     }
 
     private static boolean checked(String button) {
         return ((ImageButton) field(game.optionsScreen, button)).isChecked();
+    }
+
+    private static void assertChoice(String[] pair, boolean on) throws Exception {
+        // pair holds the yes button, the no button and the stored key; on is the expected value,
+        // which must be stored, with the yes button checked exactly when it is true.
+        assertEquals(pair[2], String.valueOf(on), GameDriver.storedSettings().getProperty(pair[2]));
+        assertEquals(pair[0], on, checked(pair[0]));
+        assertEquals(pair[1], !on, checked(pair[1]));
+    }
+
+    private static void assertBubbles(int count) throws Exception {
+        // The count must be stored and live, and only its own button of the three checked.
+        assertEquals(String.valueOf(count), GameDriver.storedSettings().getProperty("bubbles"));
+        assertEquals(count, game.settings.getBubblesCount());
+        for (int n = 5; n <= 7; n++) {
+            assertEquals("button" + n, n == count, checked("button" + n));
+        }
     }
 
     @Test
